When the request settings page loads, one setting that cannot be read (a policy whose restricted flag has no value, for example) stops every setting after it from loading. The page then shows blanks and "not allowed" for settings that are stored correctly, and a save can write those wrong values back.

Each setting should load independently. One that cannot be read should take the usual starting values: not restricted unless its flag was already read, a length of 1 Days, sharing not allowed, an empty folder. The log should say which setting failed. Settings that load today must give the same values.

setDefaultValues reads everything the page needs inside a single try block: the future reservation policy first, then request duration, archive retention, the user share and role share policies, the software library folder, and finally the approval lists. One catch at the end logs "Request Settings exception " plus the exception and carries on. The order of the reads therefore decides how much is lost when one of them fails.

The failure does not need anything exotic. The restricted flags are read as a cast to Boolean that is unboxed into a primitive field. If the flag holder has no value, the unboxing throws a NullPointerException. The comment above the reservation read says as much: a missing flag value throws and stops all loading that follows. A value of an unexpected type does the same through the cast.

Take a reservation policy stored as restricted with 14 Days, a duration policy whose flag value is null, an archive policy restricted to 6 Months, and user sharing allowed. Under the present lines the reservation fields come out as true, 14 and "Days". The duration flag then throws. On a freshly built model the archive fields stay false, null and null, the user share fields stay false and false, softwareLibraryFolder is null, and loadRequestApprovalSettings never runs. Five healthy settings are lost because of one bad flag.

That is worse than a poor display, because this model also writes back. The header comment says saveRequestSettings wraps the fields in new holders and writes them into the same settings objects. A user who opens the page, changes one thing and saves would then probably store an unrestricted archive policy over the real one. So I treat this as a risk to stored settings, and loading is the right place to remove it: if the fields hold what is stored, the save has nothing wrong to write.

What I want is one read per setting, each with its own failure boundary. I split the body into private methods for the reservation, the duration, the archive retention, the user share, the role share and the folder, and setDefaultValues calls them in the same order as now. The approval lists already have their own loader, so that call only needs a try of its own in setDefaultValues.

With the same example, the reservation still gives true, 14 and "Days". The duration becomes false, 1 and "Days", and the log names the request duration policy. The archive fields become true, 6 and "Months", user sharing becomes restricted and allowed, the folder is read, and the approval lists are built if their own conditions are met. Only the setting that is really broken falls back.

Inside each method I assign the starting values before the try and let a successful read replace them. The present code sets the defaults in an else branch, which covers a missing restriction value but not an exception. Assigning first covers both with one statement, so the else branches are no longer needed. When nothing is stored, the result is still DEFAULT_LENGTH with DEFAULT_UOM, or not allowed for a share policy.

A second input shows why the order within a method matters. Suppose the reservation flag is true but the stored length is not an Integer. Today the flag is already true when the cast fails, and on a new model the length and unit are left null. With defaults first, the flag stays true and the length and unit are 1 and "Days". I deliberately do not reset the flag in the catch: the restriction was read correctly, and turning it off would loosen a policy that the store says is in force.

I considered the smaller step of treating a null flag as false and keeping the single try block. That would fix my first example but not the second, nor a policy object that is itself null, and every later setting would still hang on every earlier one. I also considered remembering which settings failed and skipping them on save. That would silently drop a value the user had just typed to repair the broken setting, which is a poor trade once the healthy settings load properly.

I also looked at folding the three length policies into one shared reader. It is tempting, since their reads have the same shape, but the fields and getters differ and the result would be a wider restructuring than this problem calls for. Separate methods leave the actual reads as they are, which makes it easy to check that a healthy setting comes out with the same value as before.

The share policies need a little care. Their restricted fields are set to true on every load whatever flag is stored, and that stays so. The difference is that it now happens even when an earlier policy fails, where today both fields would stay false on a new model. If the share value itself cannot be read, sharing shows as not allowed, which is also what a missing value gives.

For callers, the constructor still swallows load failures rather than throwing. That matters because one model builds an instance of this class per role in a list, and an exception there would probably take the whole list down with it. One difference is worth knowing: if setDefaultValues runs again on the same object and a read fails, that setting goes back to its starting values, where today it would keep whatever it held before.

The log text gains the name of the setting. It still begins with "Request Settings exception", so anyone searching for that phrase finds it, and a small helper keeps the wording the same for all of them. Since several settings can now fail in one load, there may be several lines where there was only one, and without the name they would be hard to tell apart.

A test should build settings with a null duration flag and healthy values elsewhere, and check that the archive, share and folder fields match what is stored while the duration is unrestricted at 1 Days. A second should store a length of the wrong type under a true flag and expect restricted with 1 Days. A third, with everything healthy, should pin the values that load today. The comments that describe the fallback and the stop at the first failure also have to change, because they would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Turns the request policies held in a GeneralSettingsImpl into plain fields that a settings page
  * can bind to, shows them as display text, and copies them back on save. The constructor takes the
  * request settings and the approval-policy map from the general settings, then setDefaultValues
- * reads each policy into a value and unit pair, filling in 1 Days where nothing is stored. It also
+ * reads each policy into a value and unit pair, filling in 1 Days where nothing is stored or the
+ * policy cannot be read. Each setting is read on its own, so one that fails does not stop the
+ * others. It also
  * reads the software library folder and sorts the service type's request actions into
  * approval-required and approval-not-required lists. saveRequestSettings wraps the fields in new
  * ValueHolders and writes them into the same RequestSettingsImpl and map objects, so changes reach
@@ -72,7 +74,8 @@
     private GeneralSettingsImpl generalSettings;
     private String                     softwareLibraryFolder;
     /**
-     * Fallback length used when a policy has no stored value and when a bound length or spinbox is
+     * Fallback length used when a policy has no stored value or cannot be read, and when a bound
+     * length or spinbox is
      * cleared to null.
      */
     private static int                 DEFAULT_LENGTH = 1;
@@ -149,12 +152,46 @@
         uomItems.add(new SelectItem("Months", CfwAdminUiUtil.getResourceString("Months")));
         uomItems.add(new SelectItem("Years", CfwAdminUiUtil.getResourceString("Years")));
         
-        // Any exception here, such as a cast or null failure on a policy, is logged and swallowed;
-        // fields not reached keep their Java defaults (null or false).
+        // Each method below logs and swallows its own failure, such as a cast or null failure on a
+        // policy, so a setting that cannot be read does not keep the later ones from loading.
+        loadReservationPolicy();
+        loadRequestDurationPolicy();
+        loadArchivalPolicy();
+        loadUserSharePolicy();
+        loadRoleSharePolicy();
+        loadSoftwareLibraryFolder();
+        
         try
         {
+            loadRequestApprovalSettings();
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("request approval policies", e);
+        }
+    }
+    
+    /**
+     * Names the setting in the message, because several settings can fail in one load.
+     */
+    private void logLoadFailure(String setting, Exception e)
+    {
+        logger.severe("Request Settings exception in " + setting + ": " + e, new Object[] {});
+    }
+    
+    /**
+     * Starts from unrestricted and 1 Days, then replaces these with what is stored. A failure
+     * keeps whatever was read before it, so a restricted flag survives an unreadable length.
+     */
+    private void loadReservationPolicy()
+    {
+        reservationRestricted = false;
+        reservationLength = DEFAULT_LENGTH;
+        reservationLengthUOM = DEFAULT_UOM;
+        try
+        {
             // The stored Boolean is unboxed into a primitive, so a missing flag value throws and
-            // stops all loading that follows.
+            // leaves this policy unrestricted at 1 Days.
             reservationRestricted = (Boolean) reqSettings.getFutureReservationPolicy().isRestricted().getValue();
             // Length and unit are taken only when a value is actually stored; otherwise the pair
             // becomes 1 Days, so a later save of a restricted policy always has a length.
@@ -166,12 +203,23 @@
                 reservationLengthUOM = reqSettings.getFutureReservationPolicy()
                                                                 .getRestrictionValue().getValueUOM();
             }
-            else
-            {
-                reservationLength = DEFAULT_LENGTH;
-                reservationLengthUOM = DEFAULT_UOM;
-            }
-            
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("future reservation policy", e);
+        }
+    }
+    
+    /**
+     * Same rule as loadReservationPolicy, applied to the request duration.
+     */
+    private void loadRequestDurationPolicy()
+    {
+        requestDurationRestricted = false;
+        requestDuration = DEFAULT_LENGTH;
+        requestDurationUOM = DEFAULT_UOM;
+        try
+        {
             requestDurationRestricted = (Boolean) reqSettings.getRequestDurationPolicy()
             																.isRestricted().getValue();
             if (reqSettings.getRequestDurationPolicy().getRestrictionValue() != null &&
@@ -182,12 +230,23 @@
                 requestDurationUOM = reqSettings.getRequestDurationPolicy().
                                                  getRestrictionValue().getValueUOM();
             }
-            else
-            {
-                requestDuration = DEFAULT_LENGTH;
-                requestDurationUOM = DEFAULT_UOM;
-            }
-            
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("request duration policy", e);
+        }
+    }
+    
+    /**
+     * Same rule as loadReservationPolicy, applied to the archive retention period.
+     */
+    private void loadArchivalPolicy()
+    {
+        archivalPolicyRestricted = false;
+        archivalPolicy = DEFAULT_LENGTH;
+        archivalPolicyUOM = DEFAULT_UOM;
+        try
+        {
             archivalPolicyRestricted =
                 (Boolean) reqSettings.getRequestArchivalPolicy().isRestricted().getValue();
             
@@ -199,52 +258,76 @@
                 archivalPolicyUOM = reqSettings.getRequestArchivalPolicy()
                                                  .getRestrictionValue().getValueUOM();
             }
-            else
-            {
-                archivalPolicy = DEFAULT_LENGTH;
-                archivalPolicyUOM = DEFAULT_UOM;
-            }
-            
-            // The share policies are always treated as restricted when loaded, whatever flag is
-            // stored; only the allowed value is read from the settings.
-            serviceInstUserShareRestricted = true;
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("request archival policy", e);
+        }
+    }
+    
+    /**
+     * The share policies are always treated as restricted when loaded, whatever flag is stored;
+     * only the allowed value is read from the settings. A value that is missing or cannot be read
+     * means sharing is shown as not allowed.
+     */
+    private void loadUserSharePolicy()
+    {
+        serviceInstUserShareRestricted = true;
+        serviceInstUserShareAllowed = false;
+        try
+        {
             if (reqSettings.getUserShareServiceInstancePolicy().getRestrictionValue() != null &&
                 reqSettings.getUserShareServiceInstancePolicy().getRestrictionValue().getValue() != null )
             {
                 serviceInstUserShareAllowed =
                     (Boolean) reqSettings.getUserShareServiceInstancePolicy().getRestrictionValue().getValue();
             }
-            else
-            {
-                // No stored value means sharing is shown as not allowed.
-                serviceInstUserShareAllowed = false ;
-            }
-            
-            serviceInstRoleShareRestricted = true;
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("user share policy", e);
+        }
+    }
+    
+    /**
+     * Same rule as loadUserSharePolicy, applied to the role share policy.
+     */
+    private void loadRoleSharePolicy()
+    {
+        serviceInstRoleShareRestricted = true;
+        serviceInstRoleShareAllowed = false;
+        try
+        {
             if (reqSettings.getRoleShareServiceInstancePolicy().getRestrictionValue() != null &&
                 reqSettings.getRoleShareServiceInstancePolicy().getRestrictionValue().getValue() != null )
             {
                 serviceInstRoleShareAllowed = 
                     (Boolean) reqSettings.getRoleShareServiceInstancePolicy().getRestrictionValue().getValue();
             }
-            else
-            {
-                serviceInstRoleShareAllowed = false;
-            }
-            
-            // Empty string rather than null when the settings have no software library folder.
-            softwareLibraryFolder = "";
+        }
+        catch (Exception e)
+        {
+            logLoadFailure("role share policy", e);
+        }
+    }
+    
+    /**
+     * Empty string rather than null when the settings have no software library folder or it cannot
+     * be read.
+     */
+    private void loadSoftwareLibraryFolder()
+    {
+        softwareLibraryFolder = "";
+        try
+        {
             if (generalSettings.getSwLibRootFolder() != null )
             {
                 softwareLibraryFolder = (String) generalSettings.getSwLibRootFolder().getValue();
             }
-            
-            // Runs last, so it only runs if every policy above loaded without an exception.
-            loadRequestApprovalSettings();
         }
         catch (Exception e)
         {
-           logger.severe("Request Settings exception " + e, new Object[] {});
+            logLoadFailure("software library folder", e);
         }
     }
 
